The warehouse adjustment form opens on warehouse 1 and a new date, and nothing on it tells the user which dates already hold an adjustment for that warehouse. Because an adjustment is identified by warehouse and date, people have to know or guess the date they want. From the header, let the user ask for the stored adjustment dates of the warehouse currently entered, newest first, at most the fifty latest. It must be display only and leave the form's contents alone. An empty warehouse, a warehouse without adjustments and a failed query should each give a clear message in Spanish.

The header is little more than a key: a warehouse code with its name, and a date. The constructor fills the code with `Integer.valueOf(1)` and the date with `new XDate()`, so every session starts on a plausible key that says nothing about what is already stored. The key pair is the whole identity of an AJUSTES row, and the form offers no view of which pairs exist for the warehouse in front of the user.

That matters in two ordinary situations. Someone who wants to reopen an earlier adjustment must remember its date, and someone entering a new one cannot tell when the warehouse was last adjusted, or whether the proposed date is already taken. Both questions are answered by one short query on the table this form already owns, so the header is the natural place for it.

I prefer an explicit request over a permanently visible summary. A summary would have to follow every change of warehouse, which means hooking focus or value events on `warehouseCode`. That field is created as a `LookupField`, and which events it raises on typing, on lookup or on a programmatic `setObject` still has to be checked. A button has one trigger, reads the field at that moment, and costs no query for users who never press it.

I also decide against copying a chosen date into `dateField`. The date is part of the key, and replacing it while a stored record is open would leave the form showing one adjustment's contents under another's identity. What the base form does when a key field changes under program control is probably well defined, but I do not want to rest on it. So the list only informs. The user types the date as before, and neither field is written by the new code.

The list goes into a message dialog: a heading with the count and a scrolling `JList` with ten visible rows. Everything there is standard Swing, and the dialog uses the button as its parent, so it appears over the right window. The texts are Spanish, in line with labels such as "Almacén" that the form already carries.

Layout needs a little care. `datosPanel` takes the form panel in its north position and the lines editor in the centre. I put a small wrapper in the north position instead, with the form panel in its centre and the button at its east side. The form panel still stretches across the width that remains, the lines editor keeps the centre, and I avoid guessing whether `FormPanel` accepts a plain button. The visible costs are a slightly narrower header row and probably one more stop in the tab order.

The query is `SELECT FECHA FROM AJUSTES WHERE ALMACEN=? ORDER BY FECHA DESC`. The warehouse is bound with `setObject`, taking whatever `getObject` yields, so no conversion of the code is needed in this class. I read FECHA with `getDate` and format it as `dd/MM/yyyy`, which is unambiguous for Spanish users. If the column ever held a time of day, two rows on one day would print alike. For a table identified by warehouse and date I take that to be unlikely.

A warehouse that is adjusted every day collects hundreds of rows, so the result needs a bound. Fifty is enough to recognise recent activity, and `setMaxRows` together with the descending order keeps the newest ones. The heading must not pretend that fifty is the total, though. Below the limit it gives the count as the number of stored adjustments, and at the limit it says that these are the latest fifty. With exactly fifty rows stored the second wording is still true, so no extra row has to be fetched to tell the cases apart.

Take warehouse 1 with adjustments on 31 January 2024 and 5 March 2024. Under the present lines the form shows code 1 and the prefilled date, and neither stored date appears anywhere in the header. Under the new lines the button opens a dialog headed "Almacén 1. Ajustes guardados: 2", listing 05/03/2024 and then 31/01/2024. If the same warehouse had 63 rows, the heading would read "Almacén 1. Últimos 50 ajustes" and the thirteen oldest would be left out.

Now take a cleared warehouse field, where `getObject` presumably gives null. Binding null to `ALMACEN=?` would match nothing and suggest that there are no adjustments, which is the wrong answer to a question that was never complete. So the code checks for null first, asks for a warehouse and puts the focus back in that field. A code that does exist but has no rows is a different case and gets its own sentence, "El almacén 7 no tiene ajustes guardados." for code 7, instead of an empty list.

Database failures need a decision as well, because a button press has no caller that could deal with an exception. The loader goes through `runSql` and `getConnection`, and inside the block it rethrows through `sneakyThrow`, so the original exception object arrives at the method behind the button. That method catches `Exception` and shows the message in an error dialog. I catch that broadly because the user's position is the same whatever went wrong: the dates could not be read, and the form is as it was.

The read neither commits nor closes the connection. The connection belongs to the form, and a commit here could make permanent some work the user has not confirmed. Closing only the statement and the result set, through try-with-resources, is the limit of what this code owns. The loader fills a local list, so if reading breaks off halfway the partial result is dropped with the exception and never shown.

Nothing changes for the rest of the program. `WarehouseAdjustmentWindow` constructs the header with itself as the argument and then calls `buildForm()`, and both keep their signatures. The button is a private field and its listener is attached in the constructor, after the default values are set. The query runs only on a press, so opening the form does no additional database work. The description at the top of the source should mention the list, since it already sums up what the header does.

A test against a small database should pin down the order and the bound: rows for two warehouses, inserted out of order, must give only the requested warehouse's dates, newest first, and 51 rows must give fifty with the oldest missing. It is also worth checking that warehouse and date hold the same values before and after the dialog, and that a null warehouse runs no query at all. The wording at 49 and at 50 rows is the last boundary I would fix, since it is the only place where the heading switches.

@@ -4,21 +4,31 @@
  * are required and kept, and they are prefilled with warehouse 1 and a new XDate. buildForm places
  * the header above the lines editor, so owner.linesPanel must exist before it runs. cancel removes
  * the stored header row of an existing, writable record, commits and clears the form, and then
- * starts a new record.
+ * starts a new record. A button beside the header lists the latest adjustment dates stored for the
+ * warehouse entered; the list is for reading only and changes neither the fields nor the record.
  */
 package app.sales;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.InterruptedIOException;
 import java.net.SocketException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
-
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import lib.util.XDate;
 
@@ -32,6 +42,12 @@
     TextField warehouseCode = new LookupField(3);
 	private TextField warehouseName = new TextField(40);
 	private TextField dateField = new DateField();
+
+	/** Most adjustment dates listed at once; older ones are left out. */
+	private static final int HISTORY_ROWS = 50;
+	private static final String HISTORY_TITLE = "Ajustes del almacén";
+
+	private final JButton historyButton = new JButton("Ver ajustes");
 
 	final WarehouseAdjustmentWindow owner;
 
@@ -73,6 +89,10 @@
         // Default values
         warehouseCode.setObject(Integer.valueOf(1));
         dateField.setObject(new XDate());
+
+        // The dates are queried only when the user asks for them
+        historyButton.setToolTipText("Fechas con ajustes guardados en el almacén");
+        historyButton.addActionListener(e -> showWarehouseAdjustments());
 	}
 	
 	
@@ -92,12 +112,62 @@
 
         JPanel datosPanel = new JPanel(new BorderLayout());
 
-        datosPanel.add(panel, "North");
+        // The button has its own panel at the side, so the form panel keeps its row of fields.
+        JPanel historyPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
+        JPanel headerPanel = new JPanel(new BorderLayout());
+
+        historyPanel.add(historyButton);
+        headerPanel.add(panel, "Center");
+        headerPanel.add(historyPanel, "East");
+        datosPanel.add(headerPanel, "North");
         // Reads owner.linesPanel, which WarehouseAdjustmentWindow.build creates before calling
         // buildForm.
         datosPanel.add(owner.linesPanel.buildEditor(), "Center");
 		getContentPanel().add(datosPanel);
 	}
+
+    /**
+     * Shows the latest adjustment dates of the warehouse entered. Neither field is modified.
+     */
+    private void showWarehouseAdjustments() {
+        Object warehouse = warehouseCode.getObject();
+
+        if (warehouse == null) {
+            JOptionPane.showMessageDialog(historyButton, "Indique primero un almacén.",
+                    HISTORY_TITLE, JOptionPane.WARNING_MESSAGE);
+            warehouseCode.requestFocusInWindow();
+            return;
+        }
+
+        List<String> dates;
+
+        try {
+            dates = loadAdjustmentDates(warehouse);
+        } catch (Exception ex) {
+            // A button press has no caller to pass the error on to, so it is shown here.
+            JOptionPane.showMessageDialog(historyButton,
+                    "No se han podido consultar los ajustes: " + ex.getMessage(),
+                    HISTORY_TITLE, JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        if (dates.isEmpty()) {
+            JOptionPane.showMessageDialog(historyButton,
+                    "El almacén " + warehouse + " no tiene ajustes guardados.",
+                    HISTORY_TITLE, JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        // A full list may have been cut off, so its size is not given as the total.
+        String heading = "Almacén " + warehouse + ". " + (dates.size() < HISTORY_ROWS
+                ? "Ajustes guardados: " + dates.size()
+                : "Últimos " + HISTORY_ROWS + " ajustes");
+        JList<String> list = new JList<>(dates.toArray(new String[0]));
+
+        list.setVisibleRowCount(10);
+        JOptionPane.showMessageDialog(historyButton, new Object[] { heading, new JScrollPane(list) },
+                HISTORY_TITLE, JOptionPane.PLAIN_MESSAGE);
+    }
 
     // ═══════════════════════════════════════════════════
     // Method overrides
@@ -143,6 +213,34 @@
 	}
 
     /**
+     * Reads the adjustment dates stored for a warehouse, newest first and at most HISTORY_ROWS.
+     * It does not commit, so work pending on the form's connection is left as it is.
+     */
+    private List<String> loadAdjustmentDates(Object warehouse) throws Exception {
+        List<String> dates = new ArrayList<>();
+
+        runSql(() -> {
+            try {
+                Connection con = getConnection();
+
+                try (PreparedStatement cs = con.prepareStatement("SELECT FECHA FROM AJUSTES WHERE ALMACEN=? ORDER BY FECHA DESC")) {
+                    cs.setMaxRows(HISTORY_ROWS);
+                    cs.setObject(1, warehouse);
+                    try (ResultSet rs = cs.executeQuery()) {
+                        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+
+                        while (rs.next())
+                            dates.add(format.format(rs.getDate(1)));
+                    }
+                }
+            } catch (Throwable ex) {
+                throw sneakyThrow(ex);
+            }
+        });
+        return dates;
+    }
+
+    /**
      * T is inferred as RuntimeException, so checked exceptions pass the compiler and are thrown as
      * the original object.
      */
